Signing in and signing out on the attendance screen interfere with each other. While a sign-in is still uploading, sign-out can be pressed. It then rewrites the same photo, and the sign-in can be saved locally as a sign-out. The saved position can also differ from the one sent, and a photo that cannot be prepared may still go to upload. Only one sign should run at a time, and the local record should match what was sent, with its date taken when the upload starts. An unusable photo should stop the sign and let the user take another.

A sign on this screen is really one unit of work: a direction, a position, a photo and a day, sent to the server and then written to the local history. The present code does not treat it as one. The click listener writes the direction into workState and into reqMap, and the upload callbacks go back to workState, file and currentLocation when they eventually run. Anything that changes between the press and the answer ends up in the saved record. The comment above the upload call says as much.

The clearest case is pressing both buttons in quick succession. The sign-in branch disables only goWorkBtn, and the sign-out branch disables only offWorkBtn. The flag isPickPic is cleared only in onSuccess, so during a sign-in upload the sign-out press still passes the photo check. That press sets workState to "2", overwrites the entries in the shared reqMap, and opens a FileOutputStream on the very file the first upload may still be reading.

Suppose the user presses sign-in and then sign-out before the first answer arrives. The first request is prepared with flag "1", but its callback saves a record with flag "2", because that is what workState holds by then. If that request fails with code 1, the queued title also uses the sign-out button's text. The photo behind the first stream may have been truncated as well. With the new code the second press does nothing until a callback runs, and the first record keeps flag "1".

Position suffers from the same late reading, even with a single press. Say the fix is 39.91, 116.41 when the button is pressed and 39.95, 116.45 when the answer comes. The request carries the first pair, while the history row stores "39.95" and "116.45". If there is no fix at the press, the request carries empty strings, yet the row can hold coordinates the server never received. Filling the record from the request values gives "39.91" and "116.41" in the first case and two empty strings in the second.

I considered only disabling both buttons together. That stops the overlap, but it does nothing about the position, which can change during one upload. I also considered only copying the values and leaving both buttons live. That fixes the record, but a second press would still rewrite the photo file under an open stream and overwrite reqMap. Both halves are needed, and each is small.

The copy belongs in doAsyncJsonAction, just before the upload starts. There I can build the GpsWorkBean from reqMap, so the record derives from exactly what is being sent and not from a second look at currentLocation. The callbacks then only set the send state, "1" or "0", and save. Converting the stored value with toString gives the same text as the present concatenation with an empty string, so the format of the saved coordinates does not move.

The day moves too. Today both callbacks format new Date() when they run, so a sign pressed just before midnight and answered just after it is recorded under the next day. Taking the date when the upload starts puts it under the day the user pressed the button. The pattern stays yyyy-MM-dd, and the queued entry gets the same value as the record, as it does now. After a failure, pressing again builds a new record with its own date.

With the direction held in a local value there is no reason to keep workState, and I would remove it. Leaving an activity-wide copy of something that belongs to one sign invites the same mistake again. The queued title can choose its button text from that local value, and the queued image path can come from the captured path too. The table name, message id and wording of the title stay the same.

The two click branches are nearly identical: the same request entries, the same compression, the same upload. They differ in the flag, two messages and which button is disabled. Correcting the overlap in both copies would mean keeping two versions of the same rule in step, so I would let both cases fall into one body with a boolean for the direction. The flag values "1" and "2" and the texts for a missing photo stay as they are.

The photo step needs attention because a sign should not go out without its photo. At present, if the output stream cannot be opened, the exception is printed and compression continues with whatever fileOutputStream already holds. If closing fails, the user is told to take the photo again, yet the upload still starts with a null stream. If the input stream cannot be opened, not even that message appears. Putting the stream work in one try block and stopping when no input stream results covers all three.

Stopping alone would trap the user. After a capture the handler makes workImgView ignore clicks, and today only onSuccess makes it clickable again. A message asking for another photo is useless if the picture cannot be tapped. So the failure path must do what success does to the preview: show the default picture, clear isPickPic and make the view clickable. That is one small shared method, called from both places. Nothing was sent, so no local record is written either.

I keep the normal upload failure as it is. onError leaves the photo and isPickPic alone so the same picture can be sent again, and it saves a row with send state "0". Re-enabling both buttons in both callbacks already happens, and it now pairs exactly with disabling both. I also leave the boolean result of compress unread, as today: a write that reports failure without throwing is not caught by this check. One visible difference is that the sign-out progress notice now appears after the photo is ready, as the sign-in notice already does, so a bad photo no longer leaves that notice behind.

ApplicationGroupActivity opens this screen by class, and a Robolectric test builds it through its normal setup, so neither depends on how a sign is carried internally. A few comments do become false: the one saying the callbacks read the photo path late, the one saying only a successful upload frees the picture, and the class description of shared state. They should change with the code, and the unused FileNotFoundException import can go.

A test should hold the upload open, probably with a stand-in for ServerAdaptor. It should check that after a sign-in press neither button is clickable, then change currentLocation, deliver each callback, and confirm that the saved record has flag "1", the position that was sent and the right send state. For code 1, the queued entry should carry the sign-in text. A separate case should make the photo file impossible to open and check that no upload starts, no record is saved, the retake message appears and the picture can be tapped again.

@@ -4,9 +4,10 @@
  * listener keeps currentLocation up to date. onActivityResult marks the photo as taken and posts
  * message 100 so the handler shows it, and the click listener fills reqMap and calls
  * doAsyncJsonAction. The upload callbacks save a GpsWorkBean locally through GpsWorkService
- * whether or not it was sent, and for error code 1 they also queue it in UnSendDb. The click
- * handler and the callbacks share the photo file, workState and isPickPic, so a new photo must
- * come before each sign.
+ * whether or not it was sent, and for error code 1 they also queue it in UnSendDb. That record
+ * is filled when the upload starts, and both sign buttons stay disabled until a callback runs.
+ * A successful sign or an unusable photo clears isPickPic, so a new photo must come before the
+ * next sign.
  */
 package com.welvatra.hx.gpswork.activity;
 
@@ -51,7 +52,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -87,11 +87,6 @@
 	private ImageView workImgView;
 	private Handler handler;
 	private GpsWorkService gpsService;
-	/**
-	 * 当前的工作状态(上班或是下班)
-	 */
-	private String workState;
-
 	/**
 	 * 当前的位置
 	 */
@@ -145,7 +140,8 @@
 				switch (msg.what) {
 				case 100:
 					// Rotates the captured file via BitmapUtil and shows it; the image view then
-					// ignores clicks, so the photo cannot be replaced until an upload succeeds.
+					// ignores clicks, so the photo cannot be replaced until an upload succeeds or
+					// the photo turns out to be unusable.
 					bd = new BitmapDrawable(BitmapUtil.rotaingImageView(file));
 					workImgView.setBackgroundDrawable(bd);
 					workImgView.setClickable(false);
@@ -259,15 +255,19 @@
 				file = new File(Constants.SAVE_IMAGE_PATH + formatterStr);
 				Uri uri = Uri.fromFile(file);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				// EXTRA_OUTPUT makes the camera write to file. file must keep this value until the
-				// upload callbacks run, because they read its path.
+				// EXTRA_OUTPUT makes the camera write to file. file must keep this value until a
+				// sign starts its upload, because the photo and its path are read from it then.
 				startActivityForResult(intent, 4);
 				break;
 			case R.id.goWorkBtn:
+			case R.id.offWorkBtn:
+				// Both buttons share this path and differ only in the flag and the texts.
+				boolean isGoWork = v.getId() == R.id.goWorkBtn;
 				// isPickPic is set only by a successful capture, so signing without a new photo
 				// stops here.
 				if (!isPickPic) {
-					Toast.makeText(GpsWorkAttendanceActivity.this, "请先拍照再签到",
+					Toast.makeText(GpsWorkAttendanceActivity.this,
+							isGoWork ? "请先拍照再签到" : "请先拍照再签退",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -279,9 +279,9 @@
 						currentLocation != null ? currentLocation
 								.getLongitude() : "");
 				reqMap.put("userId", Constants.userId);
-				// Flag 1 marks sign-in and 2 marks sign-out; workState carries the same value to
-				// the callbacks.
-				reqMap.put("flag", "1");
+				// Flag 1 marks sign-in and 2 marks sign-out; doAsyncJsonAction copies it, with the
+				// position, into the local record before the upload starts.
+				reqMap.put("flag", isGoWork ? "1" : "2");
 				reqMap.put("partyId", sp.getString("partyId", ""));
 				reqMap.put("actionName", Constants.UrlHead
 						+ "client.action.LbsAction$saveAttendance");
@@ -290,72 +290,29 @@
 				bitmap = ImageCompressUtil.getimage(file.getPath());
 				try {
 					fileOutputStream = new FileOutputStream(file);// 创建写文件对象
-				} catch (FileNotFoundException e) {
+					// 把压缩后的bitmap对象重新输入到对应的图像文件中
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					fileOutputStream.close();
+					in = new FileInputStream(file);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 把压缩后的bitmap对象重新输入到对应的图像文件中
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				file = new File(file.getPath());
-				try {
-					fileOutputStream.close();
-					in = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
+				// Without a readable photo nothing is sent, and the user can take another one.
+				if (in == null) {
 					Toast.makeText(GpsWorkAttendanceActivity.this, "拍照出错请重新拍照",
 							Toast.LENGTH_SHORT).show();
+					resetPhoto();
+					return;
 				}
-				workState = "1";
-				showNotification(R.drawable.notificationicon, "上班签到中",
-						"上班签到中", "");
-				// Stays disabled until either callback turns it back on, so one sign cannot be
-				// sent twice at once.
+				String progressText = isGoWork ? "上班签到中" : "下班签退中";
+				showNotification(R.drawable.notificationicon, progressText,
+						progressText, "");
+				// Both stay disabled until either callback turns them back on, because a second
+				// sign would rewrite the photo file and reqMap while the first is being sent.
 				goWorkBtn.setClickable(false);
+				offWorkBtn.setClickable(false);
 				doAsyncJsonAction("jpg", in);
 				break;
-			case R.id.offWorkBtn:
-				if (!isPickPic) {
-					Toast.makeText(GpsWorkAttendanceActivity.this, "请先拍照再签退",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				reqMap.put("latitude",
-						currentLocation != null ? currentLocation
-								.getLatitude() : "");
-				reqMap.put("longitude",
-						currentLocation != null ? currentLocation
-								.getLongitude() : "");
-				reqMap.put("userId", Constants.userId);
-				reqMap.put("flag", "2");
-				reqMap.put("partyId", sp.getString("partyId", ""));
-				reqMap.put("actionName", Constants.UrlHead
-						+ "client.action.LbsAction$saveAttendance");
-				showNotification(R.drawable.notificationicon, "下班签退中",
-						"下班签退中", "");
-				InputStream inputStream = null;
-				// 从本地文件夹取出该bitmap对象并进行大小处理
-				bitmap = ImageCompressUtil.getimage(file.getPath());
-				try {
-					fileOutputStream = new FileOutputStream(file);// 创建写文件对象
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// 把压缩后的bitmap对象重新输入到对应的图像文件中
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				file = new File(file.getPath());
-				try {
-					fileOutputStream.close();
-					inputStream = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					Toast.makeText(GpsWorkAttendanceActivity.this, "拍照出错请重新拍照",
-							Toast.LENGTH_SHORT).show();
-				}
-				workState = "2";
-				// Disabled until a callback re-enables it, as with the sign-in button.
-				offWorkBtn.setClickable(false);
-				doAsyncJsonAction("jpg", inputStream);
 			default:
 				break;
 			}
@@ -363,42 +320,49 @@
 	};
 
 	/**
+	 * Shows the default picture again and requires a new photo before the next sign.
+	 */
+	private void resetPhoto() {
+		BitmapDrawable d = new BitmapDrawable(getResources()
+				.openRawResource(R.drawable.work_img_default));
+		workImgView.setBackgroundDrawable(d);
+		isPickPic = false;
+		workImgView.setClickable(true);
+	}
+
+	/**
 	 * 上班签退签到的监听事件
 	 */
 	private void doAsyncJsonAction(String type, InputStream inStream) {
-		// Uploads the stream under the field name gps_path together with reqMap. Both callbacks
-		// read file, workState and currentLocation when they run, not when the button was clicked.
+		// The record is filled from reqMap before the upload starts, so it holds what was sent
+		// even if a new location fix arrives before a callback runs.
+		final String signFlag = reqMap.get("flag").toString();
+		final String photoPath = file.getPath();
+		// Only the day is stored as the location time, so records from the same day share this
+		// value.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		final String signDate = sdf.format(new Date());
+		final GpsWorkBean record = new GpsWorkBean();
+		record.setFlag(signFlag);
+		record.setLatitude(reqMap.get("latitude").toString());
+		record.setLongitude(reqMap.get("longitude").toString());
+		record.setLocTime(signDate);
+		record.setImagePath(photoPath);
+		// Uploads the stream under the field name gps_path together with reqMap. The callbacks
+		// only add the send state to the record and save it.
 		ServerAdaptor.getInstance(this).gpsUploadFile(type, "gps_path", reqMap,
 				inStream, new ServiceSyncListener() {
 					@Override
 					public void onSuccess(ActionResponse returnObject) {
 						super.onSuccess(returnObject);
-						// Resets the preview to the default picture, ready for the next photo.
-						BitmapDrawable d = new BitmapDrawable(getResources()
-								.openRawResource(R.drawable.work_img_default));
-						workImgView.setBackgroundDrawable(d);
-						GpsWorkBean bean = new GpsWorkBean();
-						bean.setFlag(workState);
-						bean.setLatitude(currentLocation != null ? currentLocation
-								.getLatitude() + "" : "");
-						bean.setLongitude(currentLocation != null ? currentLocation
-								.getLongitude() + "" : "");
-						// Only the day is stored as the location time, so records from the same
-						// day share this value.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String currentDate = sdf.format(new Date());
-						bean.setLocTime(currentDate);
-						bean.setImagePath(file.getPath());
 						// Send state 1 marks the record as uploaded; onError saves the same fields
 						// with 0.
-						bean.setSendState("1");
-						gpsService.saveGpsLocation(bean);
+						record.setSendState("1");
+						gpsService.saveGpsLocation(record);
 						goWorkBtn.setClickable(true);
 						offWorkBtn.setClickable(true);
-						// Clearing isPickPic forces a new photo before the next sign.
-						isPickPic = false;
+						resetPhoto();
 						showNotification(R.drawable.icon_notification_success_bar, returnObject.getMessage(),returnObject.getMessage(), "");
-						workImgView.setClickable(true);
 					}
 
 					@Override
@@ -406,32 +370,22 @@
 						// The record is kept locally even when the upload fails. Unlike onSuccess,
 						// this path leaves isPickPic true and the image view unclickable, so the
 						// same photo can be sent again.
-						GpsWorkBean bean = new GpsWorkBean();
-						bean.setFlag(workState);
-						bean.setLatitude(currentLocation != null ? currentLocation
-								.getLatitude() + "" : "");
-						bean.setLongitude(currentLocation != null ? currentLocation
-								.getLongitude() + "" : "");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String currentDate = sdf.format(new Date());
-						bean.setLocTime(currentDate);
-						bean.setImagePath(file.getPath());
-						bean.setSendState("0");
+						record.setSendState("0");
 						// saveGpsLocation returns the new record's id, which links the queued
 						// entry to that row.
-						String id = gpsService.saveGpsLocation(bean);
+						String id = gpsService.saveGpsLocation(record);
 						goWorkBtn.setClickable(true);
 						offWorkBtn.setClickable(true);
 						// Only error code 1 queues the record for a later send; any other code
 						// leaves just the local row with send state 0.
 						if(returnObject.getCode()==1) {
 							UnSendBean unSendBean = new UnSendBean();
-							unSendBean.setImagePath(file.getPath());
+							unSendBean.setImagePath(photoPath);
 							unSendBean.setMsgId(id);
-							unSendBean.setMsgSendTime(currentDate);
+							unSendBean.setMsgSendTime(signDate);
 							// The title joins the login name, 的, the text of the pressed button
-							// and 记录; workState 1 picks the sign-in button.
-							unSendBean.setMsgTitle(Constants.loginName+"的"+("1".equals(workState)?goWorkBtn.getText()
+							// and 记录; signFlag 1 picks the sign-in button.
+							unSendBean.setMsgTitle(Constants.loginName+"的"+("1".equals(signFlag)?goWorkBtn.getText()
 									.toString():offWorkBtn.getText().toString())+"记录");
 							unSendBean.setTableName("tb_gps_location");
 							unSendDb.saveUnSendData(unSendBean);
